When the system recreates the SMS code screen, for example on rotation or a theme change, it always goes back to the first message in the inbox. Someone who has stepped back to an older code loses their place and has to find it again.

After a recreation the screen should show the same message as before, even if other messages have arrived in the meantime. If that message is gone, or the user was on the first one anyway, it should start at the first message as it does today. Refreshing by hand should still jump to the first message.

The screen keeps its place in a plain field, index, whose comment says it is reset to 0 on every reload. Nothing carries that position from one fragment instance to the next. When the host is recreated, a new SmsCodeFragment starts with an empty list, onViewCreated calls refreshSms(false), and the reload draws smsList.get(0). The savedInstanceState bundle that onViewCreated receives is never looked at, so the loss comes from missing state and not from a wrong calculation.

The obvious fix is to save index itself, but a position in the list does not identify a message. The inbox is scanned again on the reload, and an SMS that arrives around the recreation probably goes in at the front and shifts everything else by one. Verification codes arrive in bursts, so a restored number could quietly show a neighbouring code, which is worse than going back to the start. I want to save something that belongs to the message and look it up in the fresh list.

The bean offers its content, code, group name and timestamp. Content and code would identify a message well, but I don't want to copy verification codes into saved instance state, which leaves the process, just to remember a scroll position. The timestamp is enough and reveals little. I store it as text through String.valueOf and compare it as text, so the saved form does not depend on the getter's exact return type. Two messages with the same timestamp would both resolve to the earlier one in the list, which I accept.

Take an inbox with timestamps 3000, 2000 and 1000, with the user on the second entry, so index is 1. At present a rotation draws the 3000 message. With the new behaviour onSaveInstanceState writes "2000", the new instance reads it back, and the reload finds it at position 1 and draws it. If a message stamped 4000 has arrived at the front in the meantime, the list is 4000, 3000, 2000, 1000; the lookup returns 2 and the 2000 message is still the one shown, where a saved position of 1 would have given 3000.

The first entry deserves separate treatment. Someone at index 0 is most likely waiting for a code, and if a new one lands during the recreation they want to see it, as they do today. Saving the timestamp of the first entry would pin them to the older message and hide the new one behind the previous control. So I only save when index is greater than 0, and for everyone else the first load behaves as it does now.

The restored value has to work exactly once. reloadSmsList also serves the manual refresh, which SmsActionListener triggers through refreshSms(true), and that should keep jumping to the first entry. The reload therefore clears restoreTimestamp as soon as it has used it, whether or not a match was found. A message deleted from the inbox makes indexOfTimestamp return 0, which is the current starting point and also harmless for an empty list, because the empty branch draws no entry.

Consuming the value inside the reload, and not directly in onViewCreated, matters because of the permission. If READ_SMS is missing, refreshSms(false) only starts the request and the list loads later, as the comment beside that call says. The value simply waits in the field until a load really happens. A second recreation could occur during that wait, with the list still empty, so onSaveInstanceState passes the waiting value on when there is no shown entry to record. Otherwise rotating twice while the permission dialog is open would lose the place.

Inside the reload, the lookup has to sit after addAll, since it searches the new items, and before the drawing. showSms must then receive the entry at index instead of entry 0. updateNavButtons follows it immediately and colours the controls from index, so a restored middle entry gets both controls active with no further work. Three comments stop being true, namely the file header, the one on index and the one about drawing the first entry, and they need to change too.

One thing outside this fragment still has to be checked. SmsFragmentCallbacks places the screen with a replace call and a new SmsCodeFragment. If that also runs while the host is being restored, the restored fragment is swapped for one with no saved state, and the screen starts at the first entry as it does now. Nothing breaks in that case, but the place is only kept if the host leaves the restored fragment alone.

A test should recreate the fragment on a middle entry and expect the same message, then repeat it with a newer message inserted, with the shown message removed, and from the first entry with a newer message at the front. It should also check that a manual refresh after a restore lands on index 0, and that a recreation before permission is granted still leads back to the saved message once the list loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS verification codes loaded from the inbox one at a time, splitting each code into
  * separate digit boxes, with previous and next controls that step through the list. smsList and
- * index are shared state: reloadSmsList resets both, showSms draws one entry, updateNavButtons
+ * index are shared state: reloadSmsList refills the list and resets index, except that the first
+ * load after a recreation returns to the SMS shown before it; showSms draws one entry, updateNavButtons
  * recolours the controls, and SmsActionListener changes index and calls the last two in that
  * order. Reading requires the READ_SMS permission, so refreshSms either requests it or reloads. A
  * granted request reloads through onRequestPermissionsResult, and a return from the settings page
@@ -50,6 +51,10 @@
      */
     private static final int REQUEST_READ_SMS = 1;
     /**
+     * Saved-state key for the timestamp of the SMS on screen; absent when the first one is shown.
+     */
+    private static final String STATE_SHOWN_TIMESTAMP = "shown_sms_timestamp";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every method that touches views must
      * run while the view exists.
      */
@@ -61,13 +66,18 @@
     public final ArrayList smsList = new ArrayList();
     /**
      * Position of the SMS on screen; stays in 0 to size minus one while the list is non-empty, and
-     * is reset to 0 on every reload.
+     * is reset to 0 on every reload, except the one that consumes restoreTimestamp.
      */
     public int index = 0;
     /**
      * Set by SmsActionListener before opening the settings page and consumed once in onResume.
      */
     public boolean pendingPermission = false;
+    /**
+     * Timestamp of the SMS to return to after a recreation, as text; read from the saved state in
+     * onViewCreated and consumed by the next reload, null at any other time.
+     */
+    private String restoreTimestamp = null;
 
     public final void reloadSmsList() {
         // Reset before the list is refilled so index never points past a shorter new list, e.g. a
@@ -77,13 +87,18 @@
         // Replaces the whole list with the items from a fresh inbox scan; the previous contents
         // are dropped first by clear.
         smsList.addAll(SmsUtils.loadSmsInbox(requireContext()).items);
-
-        // A non-empty list shows moreLayout and draws the first entry; an empty one shows
+        // Dropped once used, found or not, so every later reload starts at the first entry again.
+        if (restoreTimestamp != null) {
+            index = indexOfTimestamp(restoreTimestamp);
+            restoreTimestamp = null;
+        }
+
+        // A non-empty list shows moreLayout and draws the entry at index; an empty one shows
         // showType0Layout instead, and the previous digit boxes are left as they were.
         if (!smsList.isEmpty()) {
             ((LinearLayout) binding.moreLayout).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.showType0Layout).setVisibility(View.GONE);
-            showSms((SmsBean) smsList.get(0));
+            showSms((SmsBean) smsList.get(index));
             updateNavButtons();
         } else {
             ((LinearLayout) binding.moreLayout).setVisibility(View.GONE);
@@ -322,6 +337,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timestamp is saved instead of index because new messages shift the positions. The
+        // first entry is not saved, so a user waiting there still sees a newly arrived SMS.
+        if (index > 0 && index < smsList.size()) {
+            SmsBean shown = (SmsBean) smsList.get(index);
+            outState.putString(STATE_SHOWN_TIMESTAMP, String.valueOf(shown.getTimestamp()));
+        } else if (restoreTimestamp != null) {
+            // Recreated again before any load, e.g. while the permission request is open.
+            outState.putString(STATE_SHOWN_TIMESTAMP, restoreTimestamp);
+        }
+    }
+
+    /**
+     * Returns the position of the first SMS with the given timestamp, or 0 when none has it, so
+     * the result is a valid index for any non-empty list.
+     */
+    private int indexOfTimestamp(String timestamp) {
+        for (int i = 0; i < smsList.size(); i++) {
+            SmsBean sms = (SmsBean) smsList.get(i);
+            if (timestamp.equals(String.valueOf(sms.getTimestamp()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here; binding is set again
@@ -365,6 +408,10 @@
         HabitUtils.clicksOf((TextView) binding.recyclerView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new SmsActionListener(this, 3));
         HabitUtils.clicksOf((TextView) binding.recyclerView2).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new SmsActionListener(this, 4));
         HabitUtils.clicksOf((ImageView) binding.closeView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new SmsActionListener(this, 5));
+        // Must be set before the first load below, which looks the SMS up in the fresh list.
+        if (savedInstanceState != null) {
+            restoreTimestamp = savedInstanceState.getString(STATE_SHOWN_TIMESTAMP);
+        }
         // The first load happens here, once all listeners are attached; without permission this
         // starts the request instead, and the list loads in onRequestPermissionsResult.
         refreshSms(false);
